The hidden flag of a series can be read through isHidden but not set through it. On an unmanaged object a caller has to assign the public _isHidden field. On a managed object that field is ignored, so this class gives no way to hide or unhide a series that is already stored. Make isHidden assignable in both states: unmanaged objects keep the value in memory, and managed ones store it in the is_hidden column after the usual validity check. Reading isHidden, assigning _isHidden directly, and series_id's results and primary key rejection must stay as they are.

The class holds per-series user state, and the hidden flag is the part of it a user is most likely to toggle. Today isHidden is declared as a val with only a getter, and the file's opening comment says outright that only series_id has a setter. The comment on _isHidden repeats the consequence: there is no setter, so the field is assigned directly.

That workaround only holds for an unmanaged object. The field is read by isHidden only while managedObject is null. Once a reference is attached, the getter goes to the native column and the field plays no further part. A caller holding a stored object can therefore write _isHidden = true without any complaint and see no effect at all.

Take a managed object whose is_hidden column holds false. Under the present lines, isHidden = true does not compile, because the property is a val. The fallback, _isHidden = true, compiles and changes a plain field, and isHidden still returns false because it reads the column. With a setter, isHidden = true builds a native boolean holding true and writes it to the column, so the next read gives true.

For an unmanaged object the setter simply assigns _isHidden. Setting the property to true and setting the field to true then leave the object in the same state, and code that still assigns the field keeps working. I leave the field public with its name and type, since other code probably relies on it for building objects before they are stored.

The managed branch should follow the shape series_id already uses. That setter calls checkValid on the reference first, looks the column up with propertyInfoOrThrow, and then hands a native value to realm_set_value. I want the same order for the flag, so that an object which is no longer valid fails on the validity check and not somewhere in native code. The column name has to be is_hidden, which is what the comment on the property insists on; looking up isHidden would be wrong.

One piece of the series_id setter is not needed here. It refuses to change the primary key and throws IllegalArgumentException with a message naming the property. The primary key of this class is series_id, as the opening comment states, so the hidden flag can never match it. Copying that guard would add a branch that never fires, and a short comment explaining its absence is enough.

The native write itself is where the present code is awkward. The series_id setter boxes its Long into an Any? and then asks whether that is a String or a ByteArray before falling through to the long case. The parameter is declared as Long, so neither test can succeed. Each of the three branches also spells out the same pointer cast and the same realm_set_value call. Adding a fourth copy for a boolean would make this worse.

So I put the cast and the native call into one private function that takes the reference, the column key and an already converted value, and let both setters use it. For series_id the conversion is then just longTransport. An input of 7 takes the final else branch today and is converted by longTransport; afterwards it is converted by the same call and written to the same key with the same trailing false argument. What the column would receive is identical, and the primary key check still runs ahead of it.

I considered keeping the generic type test and moving it into the shared function, with a boolean case added. It would accept any value and pick the transport at run time, but both callers know their type statically, and a generic version would need a failure path for types it does not handle. Leaving the conversion to each setter is smaller, and the compiler checks it.

For the boolean I build the realm_value_t directly: set its type to RLM_TYPE_BOOL and its _boolean member to the new value. The getter returns that same _boolean member, so write and read agree on the representation. The allocator shows string, byte array and long transports in these lines; whether it also offers a boolean one would have to be checked, and I would rather not lean on it. Sending 1 or 0 through longTransport is not an option, because it would present an integer to a boolean column.

Native memory needs care in both setters. The present series_id code frees its allocator after the write, which means a write that throws skips the release. Since I am reshaping those lines anyway, the release goes into a finally block, and the boolean value is deleted in a finally block of its own. A failure still reaches the caller as the same exception; only the cleanup becomes certain.

Some failures remain the caller's business. Assigning the flag on a managed object outside a write transaction is probably rejected by the native layer, just as any other column write is, and I do not want to hide that or open a transaction implicitly. A null column still makes the getter throw NullPointerException through its final !!. The setter takes a non-null Boolean, so it can never put a null there, and assigning a value to such a row would in fact make it readable again.

Turning the val into a var is compatible for callers that read the property: the getter keeps its name and result. A property reference to it becomes a mutable one, which is still usable wherever a read-only one is. Several comments become false, though. The opening comment, the class comment about every accessor writing its native calls inline, the note on _isHidden and the one on managedObject that counts a single setter all have to say what is now true. I leave favoriteData read-only, because writing a link means dealing with an unmanaged target, and that is a separate decision.

A test should pin down the unmanaged case first: a new object reads false, reads true after isHidden = true, and _isHidden agrees. For a managed object inside a write transaction, it should set true, read it back, set false and read that back, and then fetch the object again to prove the value was stored. It should also check that _isHidden is left alone by a managed assignment, that assigning on a deleted object fails the validity check, and that assigning series_id on a managed object still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stores per-series user state as a Realm object: a series_id primary key, an optional link to a
- * RealmFavorite and a hidden flag. Only series_id has a setter. favoriteData and isHidden are
- * read-only, so their unmanaged values can only come from the public _favoriteData and _isHidden
- * fields. Once setObjectReference attaches an ObjectReference, getters read native values through
+ * RealmFavorite and a hidden flag. series_id and isHidden have setters; on a managed object the
+ * isHidden setter writes the is_hidden column. favoriteData is read-only, so its unmanaged value
+ * can only come from the public _favoriteData field.
+ * Once setObjectReference attaches an ObjectReference, getters read native values through
  * NativeValueHelper. The link is turned into a RealmFavorite with RealmConversions, using the
  * reference's mediator and owner. The companion describes a three-column schema for Realm.
  */
@@ -33,8 +34,8 @@
 import realmproperties.PropertyFactory
 
 /**
- * Unlike RealmSeriesDetails, there are no readValue/writeValue helpers; every accessor writes out
- * its native calls inline.
+ * Unlike RealmSeriesDetails, there is no readValue helper; every getter writes out its native calls
+ * inline. The setters convert their own value and share writeValue for the native write.
  */
 open class RealmSeriesUserData : RealmObject, RealmObjectInternal {
 
@@ -49,7 +50,8 @@
     var _favoriteData: RealmFavorite? = null
 
     /**
-     * Read by isHidden only while unmanaged; there is no setter, so it is assigned directly.
+     * Holds isHidden while unmanaged. It may be assigned directly or through the isHidden setter;
+     * once managed, isHidden neither reads nor writes it.
      */
     @JvmField
     var _isHidden: Boolean = false
@@ -76,7 +78,6 @@
             if (managedObject == null) {
                 this._series_id = value
             } else {
-                val boxedValue: Any? = value
                 managedObject.checkValid()
                 val managedObjectSeriesIdColKey = managedObject.propertyInfoOrThrow("series_id").key
                 val classMetadata = managedObject.metadata
@@ -95,42 +96,14 @@
                     throw IllegalArgumentException(message)
                 }
 
-                // Reached only when no primary-key match is found. The Long value takes the
-                // longTransport branch, and the allocator is freed after the write.
+                // Reached only when no primary-key match is found. The allocator is freed even if
+                // the write throws.
                 val allocator = ValueAllocator()
-                val pointer = managedObject.objectPointer
-                if (boxedValue is String) {
-                    val convertedValue = allocator.stringTransport(boxedValue)
-                    val address = (pointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(
-                            address,
-                            managedObjectSeriesIdColKey,
-                            realm_value_t.getCPtr(convertedValue),
-                            convertedValue,
-                            false
-                    )
-                } else if (boxedValue is ByteArray) {
-                    val convertedValue = allocator.byteArrayTransport(boxedValue)
-                    val address = (pointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(
-                            address,
-                            managedObjectSeriesIdColKey,
-                            realm_value_t.getCPtr(convertedValue),
-                            convertedValue,
-                            false
-                    )
-                } else {
-                    val convertedValue = allocator.longTransport(value)
-                    val address = (pointer as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(
-                            address,
-                            managedObjectSeriesIdColKey,
-                            realm_value_t.getCPtr(convertedValue),
-                            convertedValue,
-                            false
-                    )
-                }
-                allocator.free()
+                try {
+                    writeValue(managedObject, managedObjectSeriesIdColKey, allocator.longTransport(value))
+                } finally {
+                    allocator.free()
+                }
             }
         }
 
@@ -169,16 +142,19 @@
         }
 
     /**
-     * Null means unmanaged; all three getters and the series_id setter branch on it.
+     * Null means unmanaged; all three getters and both setters branch on it.
      */
     @JvmField
     var managedObject: ObjectReference? = null
 
     /**
      * Maps to the schema column "is_hidden", not "isHidden". It is non-nullable, so a null column
-     * makes the final !! throw NullPointerException.
-     */
-    val isHidden: Boolean
+     * makes the final !! in the getter throw NullPointerException.
+     *
+     * Setting it on an unmanaged object only changes _isHidden. On a managed object the column is
+     * written, after the reference has been checked for validity.
+     */
+    var isHidden: Boolean
         get() {
             val managedObject = this.managedObject
             if (managedObject == null) {
@@ -195,6 +171,40 @@
             }
             return result?._boolean!!
         }
+        set(value) {
+            val managedObject = this.managedObject
+            if (managedObject == null) {
+                this._isHidden = value
+            } else {
+                managedObject.checkValid()
+                // is_hidden is never the primary key, so the guard of the series_id setter is not
+                // repeated here.
+                val propertyKey = managedObject.propertyInfoOrThrow("is_hidden").key
+                val convertedValue = realm_value_t()
+                try {
+                    convertedValue.type = ValueType.RLM_TYPE_BOOL.nativeValue
+                    convertedValue._boolean = value
+                    writeValue(managedObject, propertyKey, convertedValue)
+                } finally {
+                    convertedValue.delete()
+                }
+            }
+        }
+
+    /**
+     * Writes an already converted value to one column of a managed object. The caller checks the
+     * reference for validity first and releases convertedValue afterwards.
+     */
+    private fun writeValue(reference: ObjectReference, propertyKey: Long, convertedValue: realm_value_t) {
+        val address = (reference.objectPointer as LongPointerWrapper).ptr
+        realmcJNI.realm_set_value(
+                address,
+                propertyKey,
+                realm_value_t.getCPtr(convertedValue),
+                convertedValue,
+                false
+        )
+    }
 
     /**
      * Attaching a reference switches every getter to native reads. The _ fields keep their earlier
